A failed refresh of the bookmarks feed empties the list, even though the experiences already on screen were fine. A cancelled refresh does the same. Retrying after a failed scroll load reloads everything, so the user loses the pages already loaded.

Items on screen should stay until a refresh succeeds. Retry should repeat only what failed, and should show the full loading state only when the feed is empty. A load replaced by a newer one should change nothing on screen. Scrolling should not append pages until a started refresh has succeeded.

The trouble sits in loadMoreItems. It picks a starting list before the request: an empty mutable list for a refresh, or a copy of uiState.expFeedItems for an append. The request then runs inside a try block, and after the catch the code clears uiState.expFeedItems and adds the starting list back, whatever the outcome was. For a failed append this restores what was there. For a failed refresh it writes an empty list over good content, and the existing comment even says so.

Cancellation takes the same path. The catch block only uses the CancellationException checks to decide whether to show the dialog; it does not leave the job. A cancelled refresh therefore also reaches the clear call with an empty list, this time without any message. A cancelled load also resets showLoading and refreshing, which by then may belong to the load that replaced it.

The third weakness is retryFeedLoading, which always calls loadMoreItems(true, true). That suits a failed refresh, but the same dialog appears after a failed append. A user with several pages loaded who hits one network error at the bottom, and taps retry, gets the whole feed replaced by whatever a refresh returns.

Take a feed holding 40 items. If a refresh throws an IOException, the present lines start from an empty list, show the dialog, and leave 0 items. With the new lines the exception skips the only place that touches the list, so all 40 stay, the dialog appears, and refreshing returns to false. If an append throws instead, both versions keep 40 items, but retry now calls loadMoreItems with refresh set to false and asks for another page, rather than discarding the 40.

The central decision is to change the list only on success. A refresh clears and fills it once the response has arrived, and an append just adds the new page. The smaller alternative is to start from the current items in both cases and clear them on a successful refresh. That would fix the plain failure, but the copy would still be written back by a load that has since been replaced, so I prefer to drop the copy altogether.

Keeping old items after a failed refresh creates a new question, namely which page comes next. A refresh probably resets the page inside PagingLoader when it launches. If the old 40 items stay and scrolling then appends, the first page could land underneath them as duplicates. I therefore keep a refreshPending flag, which is set when a refresh starts and cleared only when one succeeds. While it is set, loadMoreItems returns false for an append before it reaches the loader.

Putting that check in loadMoreItems rather than in the scroll listener covers every append, and it still fits the documented return value, since no job is launched. It also stops scrolling from interrupting a refresh. The listener uses the default force value of true, which probably cancels a running job, so today scrolling near the end during a refresh may well cut that refresh short.

The same flag answers the retry question without recording each failure separately. If a refresh failed, refreshPending is still true and retry refreshes. If an append failed after a good refresh, it is false and retry appends. Should a refresh somehow be outstanding while an older append dialog is open, retry chooses the refresh, which is the right order anyway.

For replaced loads I number each one as its block starts and compare that number with the latest before touching the page, the list, the dialog or the flags. I considered returning early on any CancellationException, but the present check also accepts an exception whose cause is a cancellation. Such an exception need not mean that a newer load exists, and an early return could then leave a spinner running forever. With the number, a cancelled load that nobody replaced still resets the flags, while a replaced one leaves them to its successor. The stack trace is still printed for every exception.

The retry indicator needs a small adjustment too. Today retry always sets showLoading, which makes sense when the failed refresh has emptied the feed. Now the items usually remain, so showLoading is set only when the feed is empty. A retried refresh over existing items sets refreshing instead, as onRefresh does, and a retried append sets neither, just as a scroll-driven append sets neither. As in the present code, the indicator is set after the launch call reports true.

One behaviour I deliberately keep is the null response. Today a response without experiences skips updatePage, shows no error, empties the list on a refresh, and leaves it alone on an append. The new lines give the same results by skipping updatePage for null and treating the page as empty. That counts as a successful refresh, so it clears refreshPending. Whether null should count as a failure is a separate question about the service.

There is one limit I accept. If the user reaches the end while a refresh is pending, that scroll event launches nothing, and if the last visible index is the same after the refresh, the next append probably waits until the index changes. Launching an append from inside the finishing refresh would close this gap, but the loader would probably still consider its job active, and a forced launch might cancel it. After a failed refresh whose dialog is dismissed, pulling to refresh or reopening the screen starts the next attempt. Both new fields must be declared above the init block, because the scroll collector it starts may launch a load at once.

Tests should pin down the list contents and the page requested. With items loaded, a throwing refresh must leave them untouched, an append must then return false, and retry must refresh. A throwing append followed by retry must request the same page as before and end with the old items plus the new ones. A refresh that replaces a slow append must win even if the append finishes later, without a dialog from the append or an early reset of refreshing. An empty feed whose refresh fails should still show the full loading state on retry.

@@ -1,9 +1,10 @@
 /*
  * Drives the bookmarks feed: a view model that fills one ExpFeedUIState with pages of bookmarked
  * experiences from BookmarksDataSvc and answers that state's listener callbacks. Opening the
- * screen starts a refresh load, scrolling near the grid's end appends a page, and pull-to-refresh
- * or the error dialog's retry reload from scratch. Every load goes through one PagingLoader, which
- * reports whether a job launched and supplies the page to fetch.
+ * screen or pulling to refresh starts a refresh load, and scrolling near the grid's end appends a
+ * page. Items on screen are replaced only once a refresh has succeeded, and the error dialog's
+ * retry repeats the refresh or the append that failed. Every load goes through one PagingLoader,
+ * which reports whether a job launched and supplies the page to fetch.
  */
 package com.solroro.studio.screens.bookmarks
 
@@ -47,6 +48,18 @@
     var uiState by mutableStateOf(ExpFeedUIState(this, true))
     var pagingLoader = PagingLoader(viewModelScope)
 
+    /**
+     * Number of the load that started last. Only that load may change the feed; an older one that
+     * is still finishing leaves it alone.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the start of a refresh until a refresh succeeds. The next page to fetch may not
+     * follow on from the items on screen during that time, so nothing is appended.
+     */
+    private var refreshPending = false
+
     init {
         uiState.toolbarTitle = ToolbarConfig.Title.Text("BookmarksTitle".getLocalized())
         setupMoreItemsListener()
@@ -55,53 +68,82 @@
     fun setupMoreItemsListener() {
         uiState.gridState.collectLastVisibleIndexIn(viewModelScope) { index ->
             if ((index + 1 + scrollThreshold) >= uiState.expFeedItems.size) {
+                // Launches nothing while a refresh is pending, so scrolling cannot interrupt one.
                 loadMoreItems(refresh = false)
             }
         }
     }
 
     /**
+     * Loads the first page again if [refresh] is set, and appends the next page otherwise. An
+     * append is turned down while a refresh is pending.
+     *
      * @return whether a loading job is launched.
      */
     fun loadMoreItems(force: Boolean = true, refresh: Boolean = false): Boolean {
+        if (!refresh && refreshPending)
+            return false
+
         return pagingLoader.launchLoadMoreItemsJob(force, refresh) { params ->
-            val items = if (refresh) mutableListOf() else uiState.expFeedItems.toMutableList()
+            val loadId = ++latestLoadId
+            if (refresh)
+                refreshPending = true
 
             try {
-                bookmarksDataSvc
+                val page = bookmarksDataSvc
                     .getBookmarksFeed(params.currentPage)
                     ?.experiences
                     ?.map { ExpFeedUIState.ItemUIState(it) }
-                    ?.let {
-                        items.addAll(it)
-                        // Runs only when the response and its experiences are non-null.
-                        updatePage(it.size)
-                    }
+
+                if (loadId == latestLoadId) {
+                    // Runs only when the response and its experiences are non-null.
+                    page?.let { updatePage(it.size) }
+                    showLoadedPage(page.orEmpty(), refresh)
+                }
             }
             catch(e: Exception) {
-                // Cancelled jobs are not shown as errors; the stack trace is printed in both
-                // cases.
-                if (e !is CancellationException && e.cause !is CancellationException)
+                // Cancelled or replaced loads are not shown as errors; the stack trace is printed
+                // in every case.
+                val cancelled = e is CancellationException || e.cause is CancellationException
+                if (loadId == latestLoadId && !cancelled)
                     showRetryableErrorDialogBox(::retryFeedLoading)
                 e.printStackTrace()
             }
-            // Runs after success or failure: a failed append keeps the old items, while a failed
-            // refresh leaves the list empty.
-            uiState.expFeedItems.clear()
-            uiState.expFeedItems.addAll(items)
 
-            // These flags are reset after every attempt, whichever caller set them.
-            uiState.apply {
-                showLoading = false
-                refreshing = false
-                contentLoaded = true
+            // After success or failure the flags are reset, whichever caller set them. A replaced
+            // load leaves them to its successor.
+            if (loadId == latestLoadId) {
+                uiState.apply {
+                    showLoading = false
+                    refreshing = false
+                    contentLoaded = true
+                }
             }
         }
     }
 
+    private fun showLoadedPage(page: List<ExpFeedUIState.ItemUIState>, refresh: Boolean) {
+        if (refresh) {
+            refreshPending = false
+            uiState.expFeedItems.clear()
+        }
+        uiState.expFeedItems.addAll(page)
+    }
+
+    /**
+     * Refreshes again if no refresh has succeeded since the last one started; otherwise an append
+     * failed, and only that page is requested again.
+     */
     private fun retryFeedLoading() {
-        if(loadMoreItems(true, true))
+        val refresh = refreshPending
+        if(!loadMoreItems(true, refresh))
+            return
+
+        // Items on screen stay visible, so the full loading state is for an empty feed only.
+        if (uiState.expFeedItems.isEmpty())
             uiState.showLoading = true
+        else if (refresh)
+            uiState.refreshing = true
     }
 
     override fun onFeedItemClick(itemState: ExpFeedUIState.ItemUIState) {
